Incoming alerts lose information. A message that carries its text only in the notification payload shows nothing at all while the app is in the foreground, because only the data payload's "body" entry is read. A missing "body" makes that lookup throw, and the message is dropped. The "title" the server sends is logged but never appears on the posted notification, so every alert looks the same in the shade. Alerts should show the sender's title when one is given, and should fall back to the notification payload when the data payload has no body. Messages that work today must look exactly as they do now.

Today the last step of onMessageReceived reads remoteMessage.getData().get("body") and calls equals("") on the result. A non-empty body goes to sendNotification as it is. An empty body is replaced by the fixed text "Notification from police". When the key is missing, get returns null, and equals throws a NullPointerException. The surrounding catch swallows it and only logs "Notification : catch", so no notification is posted. The comment above that block says as much: a missing "body" key means nothing is shown.

That is a real gap for this service. Firebase calls onMessageReceived for notification-payload messages too when the app is in the foreground. Such a message usually has an empty data map and its text in getNotification().getBody(). The earlier logging blocks already try to read that body and print it, so the service clearly expects the payload can be there, yet it never uses it. The same applies to the title. The third logging block prints getData().get("title"), but sendNotification takes only a body and the builder never calls setContentTitle. Every alert therefore arrives untitled.

I want onMessageReceived to work out two pieces of text, a body and a title, and pass both to sendNotification. For each piece the data payload is preferred. This is the payload the server is known to fill in, and it is the one the current code reads. When the data payload has no entry for that key, the matching field of the notification payload is used. When neither has it, the value is null.

The rule for "present" matters for the empty-string case. Today an empty data "body" posts the police text, and that has to keep happening. So the fallback to the notification payload fires only when the data key is absent, meaning get returns null. It does not fire when the value is the empty string. A message with data body "" and a notification body therefore still shows the police text, as it does now. I put this rule in one small static helper, pickText, that returns the data value unless it is null and the notification value otherwise. Body and title then follow the same rule, and the choice is written down once.

I considered simply guarding the existing equals call with a null check and leaving the notification payload alone. That would stop the exception but would still drop notification-only messages silently, which is the actual user-facing problem. I also considered treating an empty data body as missing and falling through to the notification body. That changes what an existing sender sees, because such a message currently produces "Notification from police". It is also not what the current else branch clearly means to express, so I keep the empty-string branch as it is.

When both payloads lack a body, there is still nothing sensible to post. The current behaviour of posting nothing stays, but now it is an explicit branch that logs "Notification : no body" instead of going through an exception. The outer try/catch stays around the block, so anything else that fails while building the notification is still logged as "Notification : catch" and delivery does not crash the service.

The fixed police text moves into a constant, DEFAULT_BODY, next to TAG, together with constants for the "title" and "body" keys. The keys are part of what the server sends, so their values stay exactly "title" and "body". Nothing about the stored or wire format changes. The logging blocks at the top of onMessageReceived stay as they are. They already cope with a null notification payload through their own catches, and their messages should not change.

sendNotification becomes sendNotification(title, messageBody). It is private, so no other class depends on its signature. Only when the title is neither null nor empty does it call setContentTitle on the builder and setBigContentTitle on the BigTextStyle. The big-text style shows the collapsed title when the notification is expanded unless it is given its own, so setting only the content title would still show it there. I build the style first and configure it before handing it to setStyle, so there is no question of when the style reads its title. TextUtils.isEmpty does the null-or-empty check, which needs an import of android.text.TextUtils. The data map needs java.util.Map.

When no title is present, I deliberately do not invent one, such as the app name. A message that carries only a data body is presumably what current senders produce. Such a message must produce the same notification as today: content text and big text equal to the body, no content title, the same channel, sound, auto-cancel and content intent. The test helper that builds a RemoteMessage with just addData("body", body) and reads back the posted Notification should see exactly what it sees now.

Take that helper's kind of input first. With data body "Stay indoors" and no title, the current code posts a notification with content text "Stay indoors" and no title. The new code picks "Stay indoors" from the data payload and gets a null title from both payloads, so it posts the same notification. With data body "" the current code posts "Notification from police". The new code finds the data value "" is not null, so it does not fall back, and it posts DEFAULT_BODY, which is the same text.

Now a notification-only message with title "Campus alert" and body "Shelter in place", received in the foreground. Currently the data map is empty and get("body") is null. equals throws, the catch logs "Notification : catch", and nothing is shown. With the new lines the body comes from the notification payload as "Shelter in place" and the title as "Campus alert". A notification with both is posted, and the title also appears in the expanded view. A data message with title "Drill" and body "" now shows "Notification from police" under the title "Drill", where before it had no title.

Everything else in sendNotification stays put. The choice between SecurityCode and HomeActivity still reads "isLogin" from spf. The PendingIntent still uses request code 0 with FLAG_ONE_SHOT. The channel is still created on Android O and later. The notify call still uses id 0, so a new alert still replaces the previous one. onCreate and onNewToken are untouched, and onNewToken still saves the token through MySharedPreference.

The class header comment currently says the text is taken from the data payload's "body" entry and handed to sendNotification. That will no longer be the whole story, so I rewrite those lines to mention the notification-payload fallback and the title. The comment inside the last try block also has to go, because a missing key no longer throws there. I replace it with one that states the new precedence rule.

A test should pin down four cases. First, a data-only body produces content text equal to the body and no title extra, which guards the unchanged path. Second, an empty data body still yields "Notification from police". Third, a message with data "title" and "body" sets the content title. Fourth, a message whose body sits only in the notification payload now posts a notification with that body. The notification-payload case is harder to build with RemoteMessage.Builder, so it probably needs a message constructed from a bundle with the notification keys set, which still has to be checked against the messaging library in use. A message with neither payload body should post nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns each incoming message into a system
  * notification. A refreshed registration token is stored in the "fcm" preferences through
  * MySharedPreference. For a message, onMessageReceived logs what it can, takes the text from the
- * data payload's "body" entry and hands it to sendNotification. sendNotification picks the screen
+ * data payload's "body" entry, or from the notification payload's body when the data payload has
+ * no such entry, takes a title the same way from "title", and hands both to sendNotification.
+ * Messages without a title are posted without one. sendNotification picks the screen
  * a tap opens from the "isLogin" flag in the "spf" preferences. onCreate must run before any
  * message arrives, because sendNotification relies on the notificationManager and spf fields it
  * sets.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "----**";
+    /** Data payload keys filled in by the server. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    /** Text shown when a message arrives with an empty body. */
+    private static final String DEFAULT_BODY = "Notification from police";
     private MySharedPreference pref;
     NotificationManager notificationManager;
     /**
@@ -83,14 +93,25 @@
         }
 
         try {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // A missing "body" key yields null and throws here, so no notification is posted; an
-            // empty body still posts the fixed police text.
-            if (!remoteMessage.getData().get("body").equals("")) {
+            // The data payload wins whenever it has the key, even with an empty value; only a
+            // missing key falls back to the notification payload, which is null for data-only
+            // messages.
+            String body = pickText(data.get(KEY_BODY),
+                    notification == null ? null : notification.getBody());
+            String title = pickText(data.get(KEY_TITLE),
+                    notification == null ? null : notification.getTitle());
+
+            if (body == null) {
+                // Neither payload carries a body, so no notification is posted.
+                Log.d(TAG, "Notification : no body");
+            } else if (!body.equals("")) {
                 Util.addLog("**** ready to send notificaion");
-                sendNotification(remoteMessage.getData().get("body"));
+                sendNotification(title, body);
             } else {
-                sendNotification("Notification from police");
+                sendNotification(title, DEFAULT_BODY);
             }
 
         } catch (Exception e) {
@@ -99,9 +120,19 @@
 
     }
 
+    /**
+     * Returns the data payload value when its key is present, even if it is empty, and the
+     * notification payload value otherwise; null when neither payload has it.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
 
-
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the alert. A null or empty title leaves the notification without a content title, as
+     * for messages that carry none; the body is shown as given.
+     */
+    private void sendNotification(String title, String messageBody) {
 
         Util.addLog("**** ready to send notification");
         Intent intent;
@@ -121,15 +152,28 @@
 
         Log.i("---*", "MSG Body:" + messageBody);
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // The expanded big-text view replaces the collapsed title, so it gets the title as well.
+        NotificationCompat.BigTextStyle style =
+                new NotificationCompat.BigTextStyle().bigText(messageBody);
+        if (hasTitle) {
+            style.setBigContentTitle(title);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getResources().getString(R.string.chanel_id))
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setStyle(style)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        if (hasTitle) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         // Channels exist only from Android O, and older versions ignore the channel id given to
         // the builder; creating a channel again with the same id on later calls does not change
